The speaker tests check that a two-part Chinese reading plays its parts in order and that a tap is ignored while the last part plays. Nothing checks that the reading can be replayed from its first part once it has ended. That case needs a test.

The existing Chinese-reading test taps the speaker with id 600 on the detail for "ภาษา". It checks that one player is created per syllable and that only the first one starts. After 150 ms it checks that the second part has started. A tap at that moment must not create a third player. That covers the guard while the reading is running. It says nothing about what happens after the reading ends. A broken completion chain, or a guard that never clears, would leave the speaker dead after the first use, and no test would notice.

I want a second test that lets both 100 ms parts finish and then taps again. The existing assertions count players and index them with players.get(n). Whether the fragment reuses its players or creates new ones on a replay is an implementation detail, and the test should not rely on it. So I add a small helper, nowPlaying(). It scans every recorded player and returns the data source of the first one whose shadow state is STARTED, or null if none is. This is built on the existing playing() check. Asking "what is sounding now" holds whether the fragment reuses players or creates new ones.

The timeline uses the registered durations. At 150 ms after the first tap, nowPlaying() must be yan. At 300 ms, both parts are in PLAYBACK_COMPLETED, not STARTED, so nowPlaying() must be null. After the next tap and an idle, it must be yu again. Under the current tests, a fragment that stays silent on that second tap passes everything. With the new test, that case fails on the last assertion because nowPlaying() returns null instead of yu.

Only this file changes, in two places: the helper next to playing(), and the new test after the existing Chinese-reading test. I compare against null with assertEquals, because assertNull is not imported. No existing check is loosened or removed.

@@ -125,6 +125,18 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /**
+     * Returns the source of the first recorded player that is playing, or null when none is.
+     */
+    private DataSource nowPlaying() {
+        for (MediaPlayer player : players) {
+            if (playing(player)) {
+                return shadowOf(player).getDataSource();
+            }
+        }
+        return null;
+    }
+
     private DetailFragment openDetail(String word) throws Exception {
         return open(activity, type(activity, word), 0);
     }
@@ -150,6 +162,26 @@
         // At 150 ms the second part is still playing, so this tap must not create a third player.
         detail.getView().findViewById(600).performClick();
         assertEquals("a tap waits for the last part", 2, players.size());
+    }
+
+    @Test
+    public void aChineseReadingPlaysAgainOnceItsLastPartHasEnded() throws Exception {
+        DataSource yu = playable("soundpinyin/yu3.mp3");
+        DataSource yan = playable("soundpinyin/yan2.mp3");
+        DetailFragment detail = openDetail("ภาษา");
+
+        detail.getView().findViewById(600).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(yan, nowPlaying());
+        // At 300 ms both 100 ms parts have completed, so nothing is playing any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("silence after the last part", null, nowPlaying());
+
+        // A tap now starts the reading over from its first part.
+        detail.getView().findViewById(600).performClick();
+        idle();
+        assertEquals(yu, nowPlaying());
     }
 
     @Test
